After a user is removed, the stored keys are gone, but the user object in memory still holds the old member number, custKey, ident, token and login state, and can still carry the old membership info. Any screen still holding that object sees a signed-in user, and the next persist on it writes everything back, so the removal is silently undone. Once remove returns, the instance it was called on and the shared user should both match what is stored: signed out, without old membership data. Club data must stay as it is, both stored and in memory.

The class keeps the same facts in two places: the default SharedPreferences and the fields of one shared User. getInstance copies from the first to the second, and persist, as the file header says, writes the user's keys and then asks the attached club and membership info to persist. remove only touches the first place. It deletes the keys, asks MembershipInfo to delete its own, and returns with every field of the object exactly as it was.

That is harmless only while everybody calls getInstance again before doing anything else. They do not have to. I know that a card screen keeps a User in a field, that a push registration task does the same, and that one utility sets the login flag to false on a user and then persists it. An object obtained before the removal can easily be used after it.

Take a stored member number of "1234" and a completed login, loaded through getInstance. Today, after remove, getMemberNumber on that same object still returns "1234" and isLogingCompleted still returns true, although neither key exists any more. If the holder now calls setLogingCompleted(false) and persist, "1234" goes back into preferences. The next getInstance loads it again, and the removed user has returned with only the login flag changed.

With the change, remove finishes by bringing the object in line with the store. getMemberNumber then returns null and isLogingCompleted returns false, which is what the present load code yields for missing keys. A following persist writes null strings, and SharedPreferences treats putting a null string as removing the key, so the next getInstance still finds no member number. The login flag is stored as false, the same value that its absence gives.

The smallest idea would be to drop the shared instance, so that the next getInstance builds a new one. That does not help here. The trouble comes from references that are already held, and those would go on pointing at the old object with its old values. They would also stop being the shared instance, which makes the disagreement worse. The object itself has to change.

Another idea is to call getInstance at the end of remove, since it already reloads everything. It reloads too much, though. It also goes through Club.getInstance, and by the file header that refreshes the club and its configuration from preferences as well. Callers do alter the club in memory, for instance its postal code, and an alteration not yet persisted would be lost. Removal is meant to leave the club alone, so I want a narrower reset.

I could also assign null and false by hand inside remove. It works today, but it gives the class a second definition of what a signed-out user looks like, next to the defaults in the load code. A key introduced later would have to be remembered in both. Moving the load of the five own fields into a private method, loadOwnFields, lets getInstance and remove share one definition. The keys, the defaults and the setters it goes through stay the same.

Reading straight after the deletion is safe. remove uses apply, which updates the in-memory preferences at once and only defers the disk write, so a getString that follows already sees the key as missing. For membership info I rely on its remove method behaving the same way, whether it uses apply or commit. Either would make the deletion visible to the next read in the process.

Membership info needs its own care, because persist cascades into whatever object is attached. If that object keeps its old values, clearing the user's own fields fixes only half of the problem. After MembershipInfo has removed its keys I therefore call MembershipInfo.getInstance a second time. The header describes that kind of call as part of what refreshes the object graph, so it should come back with the values for missing keys. That class is worth a quick check on this point.

The attached object is not necessarily the shared one, since setMembershipInfo accepts any instance. Refreshing the shared object would do nothing for a separate one, and the cascade would still write the separate one's values. For that reason the reset replaces the reference with the freshly loaded instance. When nothing is attached I leave it null, because attaching something would make a later persist write membership data that it skips today.

There is a matching question about the user itself. The sign-in screen works with a lookup result beside the shared user, and that result is probably another User. The keys are common to all instances, so calling remove on such an object empties the store while the shared user keeps its values. remove therefore resets the instance it is called on and then also the shared one, if there is one and it is a different object. In the usual case they are the same and the reset runs once.

The visible effect for callers is that a user they hold turns signed out when remove returns. Code that reads the member number or custKey after the removal, perhaps to report who has just left, now gets null and would have to read it beforehand. Those are the same values a fresh getInstance hands out at that moment today, so anything that reloads must cope with them already. logOut gets the same behaviour through remove, and its comment should say so.

The comments have to follow. The file header describes remove purely in terms of stored keys, which would leave out half of what it now does, so it should mention the objects in memory and the untouched club. remove deserves a short description with the same promise. persist deserves one as well, stating that it stores the fields as they stand, because that is the fact which makes stale fields dangerous in the first place.

A test should store a member number and a completed login, load the user, keep the reference and call remove. It should then check that the getters on that reference give null and false, and that persist followed by getInstance still gives null. A second case attaches a separate MembershipInfo before the removal and expects it to be replaced. A third calls remove on a User that is not the shared one and checks both. The last one changes the club in memory and expects that change to survive.

@@ -5,7 +5,8 @@
  * call refreshes the whole object graph, Configuration included. persist cascades the other way:
  * it writes the user's keys and then asks the attached club and membership info to persist. remove
  * deletes the user's keys and the membership info keys but leaves the club and configuration keys
- * stored.
+ * stored. It also resets the objects in memory to match, so that a reference obtained before the
+ * removal cannot write the old values back through persist. The attached club is not touched.
  */
 package com.jalrazo.android.common.model;
 
@@ -44,21 +45,7 @@
         if (user == null) {
             user = new User();
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        String memberNumber = prefs.getString(MEMBERSHIP_NUMBER, null);
-        String custKey = prefs.getString(CUST_KEY, null);
-        String ident = prefs.getString(IDENT, null);
-        String oauthToken = prefs.getString(OAUTH_TOKEN, null);
-        // A user who never completed login, or whose keys were removed, loads with loginCompleted
-        // false and null strings.
-        boolean loginCompleted = prefs.getBoolean(LOGIN_COMPLETED, false);
-
-        user.setMemberNumber(memberNumber);
-        user.setCustKey(custKey);
-        user.setIdent(ident);
-        user.setOauthToken(oauthToken);
-        user.setLogingCompleted(loginCompleted);
+        user.loadOwnFields(context);
 
         // These calls reuse the other classes' shared instances, so the Club and MembershipInfo
         // attached here are the same objects their own getInstance methods return.
@@ -73,7 +60,7 @@
 
     /**
      * Loads the user first because remove is an instance method; the reload does not change which
-     * keys are deleted.
+     * keys are deleted. Code that already holds the shared user sees it signed out afterwards.
      */
     @Deprecated
     public static void logOut(Context context) {
@@ -82,6 +69,11 @@
         user.remove(context);
     }
 
+    /**
+     * Deletes the stored user and membership info, and resets this instance and the shared one to
+     * the signed-out state. Read any value that is still needed before calling this. The club is
+     * kept, both in preferences and in memory.
+     */
     public void remove(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -97,11 +89,39 @@
 
         // Membership data is fetched through getInstance rather than from the attached field, so
         // it is removed even when setMembershipInfo was given null.
-        MembershipInfo membershipInfo = MembershipInfo.getInstance(context);
-        membershipInfo.remove(context);
-
-    }
-
+        MembershipInfo storedMembershipInfo = MembershipInfo.getInstance(context);
+        storedMembershipInfo.remove(context);
+
+        // Loaded a second time so that it reflects the keys just removed.
+        storedMembershipInfo = MembershipInfo.getInstance(context);
+
+        // The keys are common to all instances, so the shared user is reset as well when remove
+        // was called on another one.
+        resetToStored(context, storedMembershipInfo);
+        if (user != null && user != this) {
+            user.resetToStored(context, storedMembershipInfo);
+        }
+
+    }
+
+    /**
+     * Brings the user's own fields and the attached membership info in line with preferences. The
+     * club is left alone, because it may hold changes that are not persisted yet.
+     */
+    private void resetToStored(Context context, MembershipInfo storedMembershipInfo) {
+        loadOwnFields(context);
+
+        // The attached object need not be the shared instance, so it is replaced. If none is
+        // attached it stays that way, and persist keeps skipping it.
+        if (membershipInfo != null) {
+            setMembershipInfo(storedMembershipInfo);
+        }
+    }
+
+    /**
+     * Stores the fields as they are now, without comparing them to what is already stored. After
+     * remove they hold the signed-out state.
+     */
     public void persist(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -126,6 +146,22 @@
 
     }
 
+    /**
+     * Copies the user's own keys from preferences into the fields. The club and the membership
+     * info are not part of this.
+     */
+    private void loadOwnFields(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // A user who never completed login, or whose keys were removed, loads with loginCompleted
+        // false and null strings.
+        setMemberNumber(prefs.getString(MEMBERSHIP_NUMBER, null));
+        setCustKey(prefs.getString(CUST_KEY, null));
+        setIdent(prefs.getString(IDENT, null));
+        setOauthToken(prefs.getString(OAUTH_TOKEN, null));
+        setLogingCompleted(prefs.getBoolean(LOGIN_COMPLETED, false));
+    }
+
     public String getIdent() {
         return ident;
     }
